A formula shown inline in text does not sit cleanly on its line. Its height above the baseline is usually a fraction of a pixel, so the bitmap is drawn between two pixel rows and has to be resampled, which makes thin strokes such as fraction bars look soft or uneven. The bitmap's last row can also fall below the descent that the span reports, where it may be clipped or run into the next line. The formula's baseline should match the text baseline on a whole pixel row, and the bitmap should stay inside the reported height. The reported metrics and width must not change.

The span has two ideas of how tall the formula is, and they do not agree. In getSize, heightPx and depthPx are each rounded up, so the line reserves a whole number of pixel rows on each side of the baseline. In draw, the raw heightPx is used instead, and the canvas is translated to y - heightPx. The bitmap itself follows a third rule, because its height is the rounded-up renderer.totalHeightPx. These three values coincide only when the measurements happen to be whole numbers, which is rare once a font size has been multiplied by a display density.

The first consequence is resampling. The comment in draw gives the example itself: with y=50 and heightPx=12.3, the bitmap's top edge lands at 37.7. Every bitmap row then straddles two rows of the screen. drawBitmap gets a null paint, so the span does not ask for any particular filtering, and the canvas either blends neighbouring rows or picks the nearest one. Blending softens a thin horizontal rule, while picking the nearest row displaces the formula by part of a pixel against the text beside it.

The second consequence is that the bitmap can leave the line box. I take heightPx=12.3 and depthPx=4.0, and I assume that totalHeightPx is their sum, 16.3, which is probably how the renderer defines it. The bitmap then has 17 rows and covers 37.7 to 54.7 when y is 50. getSize reports a descent of 4, so the line ends at 54. The last 0.7 of a pixel hangs below it, and the bitmap's final row is the one that holds the lowest 0.3 of a pixel of the formula.

The cause is that rounding happens separately for the bitmap height and for the font metrics, and not at all in draw. If the formula is rendered so that its baseline already lies on a boundary between two bitmap rows, there are only two whole numbers to remember: the rows above the baseline and the rows below it. The same two numbers can then give the bitmap height, the font metrics and the drawing position. So I want create to do the rounding once and hand the integers to the span in place of the raw floats.

Simply rounding the translation in draw is the smaller alternative, but it is not enough. Inside the bitmap the baseline would still be 12.3 rows from the top, so moving the bitmap up by 13 would put the formula's baseline 0.7 of a pixel above the text baseline, and moving it up by 12 would put it 0.3 below. The fraction has to be absorbed while the formula is still being drawn as shapes, because at that stage a shift costs no sharpness. That means translating the bitmap's canvas down by ascentPx - renderer.heightPx before calling renderer.draw.

With the same example, ascentPx becomes 13 and descentPx becomes 4, so the bitmap again has 17 rows. The canvas is shifted by 0.7, which moves the formula's baseline from 12.3 to 13 inside the bitmap. In draw, the top edge is 50 - 13 = 37, and the bitmap covers 37 to 54. Its baseline falls exactly on 50, and its bottom edge matches the descent of 4. Nothing is resampled vertically and nothing hangs out of the line.

A second example shows the one cost. With heightPx=12.3 and depthPx=4.5, the sum is 16.8 and the present bitmap has 17 rows. Rounding each side separately gives 13 and 5, so the new bitmap has 18 rows. Rounding two parts can never exceed rounding their sum by more than one, so the extra memory is at most a single row per formula. In return, the 18 rows match the 13 and 5 that getSize already reports for this formula.

The reported metrics do not move, since the ceil calls in getSize and the new ones in create apply to the same two renderer values. The returned width is still bitmap.width, and bmpWidth is computed as before. The constructor is private, so changing its parameter types does not affect callers of create. An empty formula with both measurements at 0 still needs the minimum of one row, because createBitmap rejects a zero height, so I keep coerceAtLeast(1) on the sum.

I leave x as it is passed in. Rounding it would move the formula towards one of its neighbours by up to half a pixel, and the width the span reports would no longer start where layout placed it. The mismatch I am solving is between the baseline and the reserved height, and that is purely vertical. One point still has to be checked: renderer.draw should work on top of the canvas's current transform and not reset it. That is probably the case for ordinary drawing calls, but the new shift depends on it.

A test should pin down the agreement between the three uses. For a formula with fractional height and depth, descent minus ascent from getSize should equal the bitmap's height, and draw on a recording canvas should translate vertically by a whole number equal to y plus the reported ascent. A formula with a wide horizontal rule is a useful rendering case, drawn into a canvas of exactly the reported height, to confirm that no ink falls outside it. An empty formula should still produce a bitmap one row high without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a LaTeX string once into a bitmap that text layout treats as one inline glyph. The
- * suspend factory draws it at density-scaled size and keeps its height above and depth below the
- * baseline. getSize reports these as font metrics, and draw lines the bitmap up with the baseline.
+ * suspend factory draws it at density-scaled size, with the baseline on the boundary between two
+ * pixel rows, and keeps the number of whole rows above and below that boundary. getSize reports
+ * these as font metrics, and draw uses them to put the bitmap on the rows that the line reserves.
  */
 package io.ratex
 
@@ -17,11 +18,15 @@
 
 /**
  * A [ReplacementSpan] that renders a LaTeX expression as a bitmap.
+ *
+ * The baseline of the expression lies between two rows of the bitmap: [ascentPx] rows are above it
+ * and [descentPx] rows are below it. Both are whole numbers, so the bitmap can be drawn at a whole
+ * vertical position without losing the alignment with the surrounding text.
  */
 class RaTeXSpan private constructor(
     private val bitmap: Bitmap,
-    private val heightPx: Float,
-    private val depthPx: Float,
+    private val ascentPx: Int,
+    private val descentPx: Int,
 ) : ReplacementSpan() {
 
     override fun draw(
@@ -36,9 +41,10 @@
         paint: Paint,
     ) {
         canvas.save()
-        // y is the baseline, so shifting up by heightPx puts the raised part above it; with y=50
-        // and heightPx=12.3 the top lands at 37.7.
-        canvas.translate(x, y - heightPx)
+        // y is the baseline, so shifting up by ascentPx puts the raised part above it; with y=50
+        // and ascentPx=13 the top lands at 37. A whole row keeps the bitmap from being resampled
+        // vertically.
+        canvas.translate(x, (y - ascentPx).toFloat())
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         canvas.restore()
     }
@@ -48,10 +54,10 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         fm?.apply {
-            // Rounding up keeps the line tall enough for the bitmap; ascent is negative because it
-            // lies above the baseline.
-            ascent = -kotlin.math.ceil(heightPx).toInt()
-            descent = kotlin.math.ceil(depthPx).toInt()
+            // These are the same row counts that size and place the bitmap, so it stays inside the
+            // line; ascent is negative because it lies above the baseline.
+            ascent = -ascentPx
+            descent = descentPx
             bottom = descent
             top = ascent
         }
@@ -78,14 +84,23 @@
 
             val renderer = RaTeXRenderer(displayList, fontSizePx) { RaTeXFontLoader.getTypeface(it) }
 
+            // Each side of the baseline is rounded up separately, so that the baseline can lie
+            // between two rows; 12.3 above and 4.5 below give 13 + 5 = 18 rows.
+            val ascentPx = kotlin.math.ceil(renderer.heightPx).toInt()
+            val descentPx = kotlin.math.ceil(renderer.depthPx).toInt()
+
             // createBitmap rejects a zero size, so a measured width or height of 0 becomes 1.
             val bmpWidth = kotlin.math.ceil(renderer.widthPx).toInt().coerceAtLeast(1)
-            val bmpHeight = kotlin.math.ceil(renderer.totalHeightPx).toInt().coerceAtLeast(1)
+            val bmpHeight = (ascentPx + descentPx).coerceAtLeast(1)
 
             val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-            renderer.draw(Canvas(bitmap))
+            val bitmapCanvas = Canvas(bitmap)
+            // The renderer puts the baseline heightPx below its top edge. Moving the drawing down
+            // by the fraction gained in rounding puts it at ascentPx; for 12.3 the shift is 0.7.
+            bitmapCanvas.translate(0f, ascentPx - renderer.heightPx)
+            renderer.draw(bitmapCanvas)
 
-            RaTeXSpan(bitmap, renderer.heightPx, renderer.depthPx)
+            RaTeXSpan(bitmap, ascentPx, descentPx)
         }
     }
 }
